When a progress code is already in progress, any further showProgress call for it is silently ignored. A second screen that starts the same request never gets its indicator, and a repeated call for a view already open does not extend its time, so the view closes while the newer request is still running.

Every view passed for a code should appear and time out on its own. Showing an open view again should only prolong it, never shorten it. Calls without a view should not block the code, nor should a dismissal just before. Explicit dismissal still closes everything under the code.

The present controller treats a code as a single slot. Its ProgressState has one locked flag, one dialog and one lastUpdateNanos, and showProgress does nothing useful unless canUpdate returns true. Once a code is locked, canUpdate logs "cannot update" and returns false, so the whole body of showProgress is skipped. The caller gets no sign that its view was dropped, because the method returns void.

The slot is the root of two faults. The first concerns different views. Suppose showProgress(7, a) runs at 0 ms with the default 10000, and showProgress(7, b) runs at 4000 ms. Today a is shown, the state locks, and the second call is refused, so b never hears about its own request. The second fault concerns the same view. If showProgress(7, a) runs again at 9000 ms, the call is ignored too, the first timeout still fires at 10000 ms, and a closes one second into the newer request.

The lock has further side effects. A null progressView still locks the state, so a call that shows nothing keeps a real view from appearing under that code until the timeout or a dismissal unlocks it. The other condition in canUpdate, delta<60, compares a System.nanoTime() difference, so it guards a window of 60 nanoseconds after a lock change. That is far too short to be a useful debounce, and if it ever does apply, it refuses a legitimate show straight after a dismissal. I see no reason to carry either of them forward.

What the controller really needs to know is which views are open under a code and when each one should close. I therefore reduce ProgressState to one map, deadlines, from ProgressView to a time on the SystemClock.uptimeMillis() clock. A view in the map is open and a view outside it is not, so no separate flag can fall out of step with the view. The constructor, both setters and canUpdate lose their purpose and go, together with the "cannot update" log text.

In showProgress the lookup by view has three outcomes. A view that is not in the map is shown, recorded and given a timeout. A view that is there with an earlier deadline is not shown again, but its deadline moves and its timeout is replaced. A view whose recorded deadline is the same or later is left alone. I do not call progressView.showProgress a second time for an open view, because the present code does not do so either, and I cannot assume that every view tolerates it.

Keeping the later deadline matters because maxMillis is the caller's choice. If a is opened at 0 ms for 10000 and shown again at 2000 ms for 3000, the new deadline would be 5000, and simply restarting the timer would cut the first request short. With the comparison the deadline stays at 10000. In the earlier example the repeat at 9000 ms gives 19000, which is greater than 10000, so the timeout moves there. With two views, a closes at 10000 and b at 14000.

For this to work the timeout has to belong to a view and not to the code. The message still uses the code as what, and now carries the view in obj, so handler.removeMessages(updateCode, progressView) cancels only that view's earlier timeout. I post with sendMessageAtTime and the same value that goes into the map, so the stored deadline and the scheduled one cannot drift apart. The handler passes both values to a private dismissExpired, which closes just the view whose time is up.

A simpler choice would be one timeout per code that every show pushes back. I reject it because the views would then hold each other open: in the two-view example a would stay up until 14000 although nobody asked for more time on it, and a steady stream of calls from one screen could keep another screen's indicator up indefinitely. Another choice would be to let the new view replace the old one, but that takes away an indicator whose request may still be running.

Counting shows and closing only when as many dismissals have arrived is tempting as well. BaseRequestHandler shows progress with only an API type and a view, and dismisses in two places with only a code. Whether every show there is matched by exactly one dismissal still has to be checked, and a miscount would leave an indicator up until its timeout. So dismissProgress(updateCode) keeps its broad meaning and closes every view under the code. The limit is that the first of two overlapping responses closes the indicator for both. For a single view this is already so today.

In dismissProgress I remove the state from progressStates before calling any view. This replaces the job of setting state.dialog to null: a repeated dismissal finds no state and does nothing. It also covers a view that calls showProgress for the same code from inside its own dismissProgress. Today the dialog reference is cleared after that call returns, so a view shown again in that moment can be forgotten and then never closed by its timeout. Under the new arrangement such a call goes into a fresh state, and the loop over the old map is not disturbed.

Holding views in a map raises the question of how long they stay referenced. Each entry goes when its timeout fires or when its code is dismissed, and the pending message that also refers to the view is cancelled or consumed at the same points. An empty state may remain after a timeout, but it holds no view. One subtlety is that the map compares views with equals while the handler compares obj by reference. For view classes that keep the default equals, which is probably all of them, the two agree.

Threading deserves a word. The timeout runs on the main looper, and nothing here takes a lock, either before or after. The map and the loop over it rely on showProgress and dismissProgress being called on the main thread, which is probably the case since they drive user interface, but it is worth confirming at the response callbacks.

Tests with a controllable looper clock should pin down these cases. Two views under code 7 both appear, and at 10000 ms only the first closes. A repeat at 9000 ms causes no second show and moves the close to 19000. A shorter repeat changes nothing. A null view followed by a real one shows the real one. An explicit dismissal calls each open view once, no later timeout calls it again, and a show right after the dismissal works.

@@ -1,15 +1,16 @@
 /*
  * Shows a ProgressView under an integer code and dismisses it either on an explicit
  * dismissProgress call or on a timeout posted to the main looper. Each code has its own
- * ProgressState holding a lock flag, the last view shown and the time of the last lock change.
- * showProgress acts only while the state is unlocked, then locks it and schedules the timeout;
- * dismissProgress cancels that timeout, unlocks the state and dismisses the view.
+ * ProgressState holding the views open under it, each with its own deadline. showProgress opens a
+ * view, or prolongs it if it is already open, and schedules its timeout; a timeout closes only its
+ * own view, while dismissProgress cancels all timeouts of the code and dismisses all its views.
  */
 package com.dalbeza.aifahuo.request;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalbeza.aifahuo.util.Logger;
 import com.dalbeza.aifahuo.view.ProgressView;
@@ -22,83 +23,57 @@
     private android.support.v4.util.ArrayMap<Integer, ProgressState> progressStates = new android.support.v4.util.ArrayMap<>(20);
 
     private class ProgressState{
-        private boolean locked;
-        private ProgressView dialog;
         /**
-         * Set to System.nanoTime() on every lock change, so canUpdate measures nanoseconds since
-         * that change.
+         * The views open under the code, each with the SystemClock.uptimeMillis() time at which
+         * its timeout closes it.
          */
-        private long lastUpdateNanos;
-
-        public ProgressState(boolean locked,long lastUpdateNanos, ProgressView dialog) {
-            this.locked = locked;
-            this.dialog = dialog;
-            this.lastUpdateNanos=lastUpdateNanos;
-        }
-
-        public void setDialog(ProgressView dialog) {
-            this.dialog = dialog;
-        }
-
-        public void setLocked(boolean locked) {
-            this.locked = locked;
-            this.lastUpdateNanos=System.nanoTime();
-        }
-
-        public boolean canUpdate(){
-            long delta=System.nanoTime()-lastUpdateNanos;
-            // Refuses while locked, and also within 60 nanoseconds of the last lock change.
-            if (locked || delta<60){
-                LOG.info("cannot update");
-                return false;
-            }
-            return true;
-        }
+        private android.support.v4.util.ArrayMap<ProgressView, Long> deadlines = new android.support.v4.util.ArrayMap<>();
     }
 
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs on the main thread when a timeout message fires; arg1 carries the code to
-            // dismiss.
-            dismissProgress(msg.arg1);
+            // Runs on the main thread when a timeout message fires; what carries the code and obj
+            // the view whose time is up.
+            dismissExpired(msg.what, (ProgressView) msg.obj);
             return true;
         }
     });
 
     /**
      * 显示一个进度条，超过maxMillis后自动关闭
+     * 同一请求码下可同时显示多个进度条；重复显示已打开的进度条只会延长其关闭时间
      *
      * @param updateCode   请求码，或者其他
      */
     public void showProgress(int updateCode, ProgressView progressView, int maxMillis) {
         ProgressState state = progressStates.get(updateCode);
         if (state == null) {
-            // State is created lazily, unlocked and with no view, on the first call for a code.
-            progressStates.put(updateCode, state = new ProgressState(false,0,null));
+            // State is created lazily, with no open view, on the first call for a code.
+            progressStates.put(updateCode, state = new ProgressState());
         }
-        boolean canUpdate = state.canUpdate();
-        if (canUpdate) {
-            if (progressView != null) {
+        if (progressView != null) {
+            long deadline = SystemClock.uptimeMillis() + maxMillis;
+            Long openDeadline = state.deadlines.get(progressView);
+            if (openDeadline == null) {
                 LOG.info("show progress => "+updateCode);
                 // The view is passed the code on show and on dismiss, and decides what these calls
                 // mean.
                 progressView.showProgress(updateCode);
-                state.setDialog(progressView);
+            } else if (openDeadline >= deadline) {
+                // The view already stays open at least that long; a repeat never shortens it.
+                return;
             }
-            // Locking happens even when the view is null, so the timeout still runs later and
-            // unlocks the code.
-            state.setLocked(true);
-            // Messages use the code as what, so this cancels any earlier timeout for the same code
-            // before posting a new one.
-            handler.removeMessages(updateCode);
+            state.deadlines.put(progressView, deadline);
+            // Messages use the code as what and the view as obj, so this cancels only the earlier
+            // timeout of the same view before posting a new one.
+            handler.removeMessages(updateCode, progressView);
             Message msg = handler.obtainMessage();
             msg.what = updateCode;
-            msg.arg1 = updateCode;
+            msg.obj = progressView;
             // Example: showProgress(7, view) through the default overload shows the view and posts
-            // a dismiss 10000 ms later; another call for 7 in between is ignored because the state
-            // is locked.
-            handler.sendMessageDelayed(msg, maxMillis);
+            // a dismiss 10000 ms later; the same call 9000 ms later moves that dismiss to 19000 ms.
+            handler.sendMessageAtTime(msg, deadline);
         }
     }
 
@@ -113,18 +88,27 @@
      * 关闭进度条
      */
     public void dismissProgress(int updateCode) {
-        // Cancelling first keeps a pending timeout from calling dismissProgress a second time.
+        // Cancels the timeouts of all views under the code, since all of them are closed here.
         handler.removeMessages(updateCode);
-        ProgressState state = progressStates.get(updateCode);
+        // The state is taken out before any view is called, so a repeated dismiss finds nothing
+        // and a view shown again from within dismissProgress goes into a new state.
+        ProgressState state = progressStates.remove(updateCode);
         if (state != null) {
-            state.setLocked(false);
-            if (state.dialog != null) {
+            for (ProgressView progressView : state.deadlines.keySet()) {
                 LOG.info("dismiss progress => "+updateCode);
-                state.dialog.dismissProgress(updateCode);
-                // The dialog is cleared so a later timeout or a repeated dismiss does not call
-                // dismissProgress again.
-                state.dialog = null;
+                progressView.dismissProgress(updateCode);
             }
         }
     }
+
+    /**
+     * 超时后只关闭到期的进度条，同一请求码下的其他进度条保持显示
+     */
+    private void dismissExpired(int updateCode, ProgressView progressView) {
+        ProgressState state = progressStates.get(updateCode);
+        if (state != null && state.deadlines.remove(progressView) != null) {
+            LOG.info("dismiss progress => "+updateCode);
+            progressView.dismissProgress(updateCode);
+        }
+    }
 }
